Calls into the poller can overlap and leave a stray tick. start() and stop() are likely called from a thread other than the Handler's. A tick already past its running check can therefore call the worker at the same moment start() does. After start(), a tick that is already queued still wakes up once more. Nothing guarantees that tick even sees the flag change. Worker calls should never overlap, and start() should end the loop right away.

The poller keeps itself alive by re-posting. run() returns early when running is true. Otherwise it calls the worker and then scheduleNext(), which removes any queued copy of this Runnable and posts it again with a 250 ms delay. start() sets running to true and calls the worker directly on whatever thread called start(). stop() clears the flag and calls scheduleNext(). run(), start() and stop() share no lock, and running is a plain field.

That gives two real faults when start() is called off the Handler thread. The first is an overlap. run() can pass its running check on the Handler thread. start() then sets the flag and calls the worker, while run() calls the worker as well. The two invocations can execute concurrently, and the worker is probably not written for that. After that, run() still calls scheduleNext(), so one more tick is queued even though start() has already happened.

The second is visibility. start() never touches the Handler, so the write to running gains no ordering from the message queue's own locking. A later tick has no guarantee of seeing true. Even when it does see it, a tick that was already queued still wakes up once for nothing. The header comment describes exactly that as the way the loop ends.

Take a concrete case. A tick is posted at time 0, and at about 250 ms start() is called from a background thread just as run() passes its check. Today the worker runs twice at once. A fresh tick is posted for about 500 ms, and that tick has to read the flag correctly to stop. After the fix, start() waits until the running tick finishes, including its scheduleNext(). It then sets the flag and removes the tick just posted, and calls the worker once. The two calls happen one after the other and nothing is left in the queue. A plain stop() from idle behaves as before: the flag is cleared and the first tick comes 250 ms later.

I make run(), start() and stop() synchronized on the instance. That makes the check, the worker call and the reschedule one step that start() cannot split. start() also calls removeCallbacks(this) on the same Handler that scheduleNext() reads, so the loop ends at the moment start() returns. I considered making start() post its final worker call to the Handler instead. That would turn a synchronous call into an asynchronous one, which callers would notice, so the direct call stays. running also becomes volatile. It is public and other code may read it without the lock, and adding the modifier keeps it source-compatible. scheduleNext() stays public and unsynchronized. Its own removeCallbacks still keeps at most one queued run.

The cost is that a start() or stop() call issued while a tick is inside the worker now blocks until that call finishes. That is the intended serialisation. It would only deadlock if the worker itself waits on a thread that is blocked in start() or stop(), which still has to be checked. The header and field comments describe the old end-of-loop behaviour and need updating. A test should drive run() on one thread and start() on another and assert that the worker is never entered twice at once. It should also assert that no callback remains queued after start().

@@ -1,7 +1,8 @@
 /*
  * Calls one worker method every 250 ms on a shared Handler while the running flag is false. stop()
- * clears the flag and restarts this loop. start() sets the flag and calls the worker once
- * directly; the loop then ends at its next tick because run() returns without rescheduling.
+ * clears the flag and restarts this loop. start() sets the flag, drops any pending tick and calls
+ * the worker once directly, so the loop ends at once. run(), start() and stop() hold this object's
+ * lock, so a tick and the direct call from start() never run the worker at the same time.
  */
 package unnamed;
 
@@ -12,17 +13,20 @@
 public final class PeriodicPoster implements Runnable {
     public final uff9eu2d1u2bfuff9eu674u2ceu674u674u2bbu640u5d9u674u2bcu1d54u674u5d9u2ceu674u1d54u2cbu1427u1d62ufe73u2bfu2cauff9eu674u2ceu674u2ceu1d54u2071u2cbu2d1u2bbu2c8u2d1u5d9u1d4eu1d62u2beu2bcu2071u2d1u674u1d4eu2071u2cbu2ceuff9eu5d9uff9eu5d9u2bbu2ce worker;
     /**
-     * Set to true, this halts the polling loop; each posted run() checks it first.
+     * Set to true, this halts the polling loop; each posted run() checks it first. It is written
+     * under this object's lock and is volatile because start() and stop() may come from a thread
+     * other than the Handler's.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
 
     public PeriodicPoster(uff9eu2d1u2bfuff9eu674u2ceu674u674u2bbu640u5d9u674u2bcu1d54u674u5d9u2ceu674u1d54u2cbu1427u1d62ufe73u2bfu2cauff9eu674u2ceu674u2ceu1d54u2071u2cbu2d1u2bbu2c8u2d1u5d9u1d4eu1d62u2beu2bcu2071u2d1u674u1d4eu2071u2cbu2ceuff9eu5d9uff9eu5d9u2bbu2ce worker) {
         this.worker = worker;
     }
 
     @Override // java.lang.Runnable
-    public final void run() {
-        // Returning without scheduleNext() is what stops the loop after start().
+    public final synchronized void run() {
+        // Returning without scheduleNext() keeps the loop stopped after start(). The check, the
+        // worker call and the reschedule share the lock, so start() cannot slip in between them.
         if (this.running) {
             return;
         }
@@ -30,12 +34,15 @@
         scheduleNext();
     }
 
-    public final void start() {
+    public final synchronized void start() {
         this.running = true;
+        // Drop the pending tick so the loop ends now instead of waking once more just to return.
+        Handler handler = com.google.android.gms.ads.internal.util.u2bbu2c8u1d4eu2cbu2d1u1d62u2bdu5d9u2cau2beu2ceu674u674u2ceu2cbu1d4eu640ufe73u2bbu2c8u1427u2ceu1d4eu2cauff9eu640u2bbu2cbufe73u2bdu1d4eu640u2071ufe73u2bcu2bbu2071u2ceu2cbu1d62u1d54u2bbuff9eu2d1u2bbu1d54u2bfu674u2cbuff9eu2cbu2beu2cbu2cbu2bc.ʻʼᵔיⁱʽٴˎˊʾʻˈٴᵎﾞˈᵢʻᵎˋٴʻٴⁱᐧʾʻˑʼʿᵢˑˈٴˈˋˈⁱʻיᐧᵔיﾞﹳᵢʼᵢⁱʾיʿˊﾞˑˋʼᵢˎʾˎᵢˎˎﾞʻˋᵎˋיˈᵎʼʻʿˋٴˋʻʽʼـʻˎʻٴـˊˋˋʾˊʻʻᵎˈˊⁱˑˎ;
+        handler.removeCallbacks(this);
         this.worker.ʻˎᵢˎˈـﾞיˋʻˑᵢٴʻᵔʼˎˈⁱˋיʻʻˋˊˋᵔʾʿˎﾞʼʻʻיᵎʼٴʿٴᵎˋﾞʾʼʻـˎٴʻʻˋʽˑʽˊˋˋʾˈˎʼʾʼʻʻיﾞᵢיـᵔʼʽיʻⁱʻٴˋˑʼᵎʻˈﾞﾞᵢᵢˋיʿᵔʻᵢᐧʽٴˈˎ();
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         this.running = false;
         scheduleNext();
     }
